When moving a file fails to rename and falls back to copying, the copy goes straight into the destination. If that copy breaks partway, for example on a full disk or a read error, a truncated file is left where the finished one should be. Cache code then treats it as a good file. A failed move should leave the destination as it was, and only a complete copy should ever appear there.

`moveFile` tries `srcFile.renameTo(destFile)` first. When that fails, typically because the two paths are on different volumes, it opens a `FileInputStream` on the source and hands it to `copyToFile` with `destFile` as the target. The result of that copy is returned as is, and the source is deleted only if the copy succeeded. The weak spot is that the copy writes directly into the final path. A failure halfway through returns false but leaves a partial file at `destFile`. The cache manager moves downloaded files into their cache location through this method, so a stray partial file there would probably be picked up later as a valid cache entry.

I want the fallback to copy into a temporary sibling of the destination and only then rename it onto `destFile`. The sibling sits in the same directory, so that final rename stays on one filesystem, where it is reliable and replaces the target in one step. I also considered having `copyToFile` delete its output on failure. That would change a public helper that other code may rely on, and it would still expose a half-written destination to readers while the copy is in progress. Keeping the change inside `moveFile` makes the guarantee belong to the move itself. After the copy I also compare `tempFile.length()` with `srcFile.length()`, so a short copy that still reports success is never promoted. If the copy fails, the lengths differ, or the final rename fails, I delete the temp file and return false. The source is deleted only after the temp file has been renamed into place.

The temp name is the destination's name plus a `System.nanoTime()` suffix. That keeps concurrent moves to the same target from colliding. I resolve the parent through `getAbsoluteFile()` so a relative destination still gets a sibling in the right directory. `copyToFile` presumably creates missing parent directories for its target, as it already has to for `destFile`, so the sibling needs no extra directory handling. If the source cannot be opened, `FileNotFoundException` is thrown before anything is written, and the temp delete is a harmless no-op. The successful path needs no change: a direct rename still returns true at once, and callers passing `(file, cacheFile)` get the same boolean as today except when the fallback copy is short or the final rename fails, which now return false.

Example: a 1000-byte source on another volume whose copy fails after 400 bytes. Today the call returns false, the source stays, and the destination holds 400 bytes. After the change it returns false, the source stays, and the destination is untouched: absent if it was absent, or still its old content if it existed. For a copy that completes, both versions end with the 1000 bytes at `destFile` and the source removed.

A test should force the rename to fail and make the copy throw partway. It should then check that `destFile` is unchanged and no temp sibling is left in the directory. A second case should check that a complete fallback copy lands at `destFile` with the source's length and that the source is gone.

@@ -264,6 +264,11 @@
         return dataDir;
     }
 
+    private static File newSiblingTempFile(File destFile) {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        return new File(parent, destFile.getName() + ".move." + System.nanoTime() + ".tmp");
+    }
+
     public static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
@@ -328,13 +333,18 @@
         if (renamed) {
             return true;
         }
-        try {
-            boolean copied = copyToFile(new FileInputStream(srcFile), destFile);
-            if (copied) {
-                srcFile.delete();
-            }
-            return copied;
+        // copy through a sibling temp file so a failed copy never leaves a partial destination
+        File tempFile = newSiblingTempFile(destFile);
+        try {
+            boolean copied = copyToFile(new FileInputStream(srcFile), tempFile);
+            if (!copied || tempFile.length() != srcFile.length() || !tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                return false;
+            }
+            srcFile.delete();
+            return true;
         } catch (FileNotFoundException e) {
+            tempFile.delete();
             return false;
         }
     }
